Toasts on a stage are fire-and-forget today. Showing a second toast while the first is still up draws both labels on top of each other at the centre. A toast keeps the position it got when it was created, so after the screen is resized or rotated it sits off-centre. Toasts can only appear in the middle of the screen, which may cover the actors that matter. A new toast should replace the one on screen, and a toast should stay in place across a resize. Callers should be able to choose the toast's relative height, remove it early, and ask whether one is showing.

Right now `toast(String, LabelStyle, float)` builds a `Label` from the translated message key and centres it with `getCenterPosition(label)`. It gives the label a sequence of delay, a 0.3 second fade and `removeActor`, and then adds it to the stage. The stage keeps no reference to the label. Once it is added, nothing in the stage knows a toast exists. The two-argument `toast(String, int)` only forwards to it with the skin's default `LabelStyle` and 2 seconds.

That missing reference causes two of the three problems. First, nothing stops two toasts from being on screen together. Every toast is centred with the same formula, and two toasts with similar text land at nearly the same spot, so they overlap into an unreadable mess until both fade out. Second, `resize()` refits the viewport and calls `portraitPosition` or `landScapePosition`, which subclasses override to place their own actors. A toast is not a subclass actor, so no override places it again.

Take a concrete case. On a 480 by 800 stage, a 100 by 50 label gets (190, 375) from `getScreenPosition`, which puts its centre at the stage centre. If the device rotates and the stage becomes 800 by 480, the centre position for the same label would be (350, 215). The existing label stays at (190, 375), so it shows well left of centre and high until it fades.

The third problem is that the toast's height is fixed at the middle. The card-game stages put their main content around the centre, and a toast there hides it. `getScreenPosition` already takes a relative `ry`, so a relative height is the natural option here. It uses the same convention as the other placement helpers: 0 is flush with the bottom, 1 is flush with the top, and 0.5 is the centre.

My plan is to give the stage one tracked toast. I add a private `Label` field holding the toast currently on screen, or null, and a private float holding the relative height it was shown at. A new four-argument `toast(text, style, duration, ry)` does the work. The existing three-argument method forwards to it with 0.5, and the two-argument method keeps forwarding to the three-argument one. Both old forms therefore place the toast exactly where they do today. With ry 0.5, `getScreenPosition(label, 0.5f, 0.5f)` is the same call that `getCenterPosition(label)` makes, so the 480 by 800 example still gives (190, 375). With ry 0.2 on the same stage, the position becomes (190, 150), because (800 − 50) × 0.2 = 150.

Before it builds the new label, the four-argument method calls a public `clearToast()`. That method removes the tracked label from the stage and nulls the field. This is the one change existing callers will notice: a second toast replaces the first instead of stacking on it. I prefer replacing to stacking the toasts vertically. Stacking would mean reflowing every live toast whenever one expires, and a toast is meant to be a short, latest-message notice. When a label is removed early, its pending actions no longer run, because a detached actor is not acted by the stage. The old fade and removal simply never happen, which is fine.

The subtle part is clearing the field when a toast ends on its own. If the sequence just ends with `removeActor`, the field would keep pointing at a dead label. Then `isToastShowing()` would report a toast that is gone, and `resize()` would place a detached label. So I insert an `Actions.run` step before `removeActor` that nulls the field, but only if the field still refers to this same label. That identity check matters for one ordering. If toast A is replaced by toast B, A's actions stop because A is detached. Even if A's run step did somehow fire, it must not clear B's reference. The label has to be `final` so the anonymous `Runnable` can capture it. An anonymous class keeps this compatible with older Java levels, which suits the file's existing style of plain loops and explicit generic arguments.

Placement moves into a private `placeToast()`. It reads the tracked label and height, calls `getScreenPosition(toastLabel, 0.5f, toastY)` and sets the position. The toast method calls it once, before `addActor`. That still relies on the fact the old comment stated: a `Label` is sized to its text at construction, so its width and height are valid before it joins the stage. I keep that comment and reword "centre" to "position", since the height may no longer be the middle.

`resize()` calls `placeToast()` when a toast is tracked. I put the call after the orientation layout. Placing the toast depends only on the stage size just updated by `viewport.update`, not on anything the subclass layout does, but placing it last reads naturally. It also means a subclass that calls `clearToast()` in its layout method has that respected. In the rotation example, the toast then moves to (350, 215) instead of staying at (190, 375). A toast shown at 0.2 keeps 20 percent of the free height: (800 − 50) × 0.2 = 150 in portrait, and (480 − 50) × 0.2 = 86 in landscape.

There are a few edge cases. An `ry` outside 0 to 1 is not clamped. That matches `getScreenPosition`, which takes any value, and a caller may want a toast partly off an edge. Calling `clearToast()` with no toast showing does nothing. The fade makes the label transparent over 0.3 seconds, but `isToastShowing()` still reports true until the run step, and I think that is correct because the label is still on the stage. `Stage.clear()` or disposing the stage outside these methods would leave a stale reference. That probably doesn't matter, since a disposed stage is not used again, but it is worth keeping in mind. Apart from the new run step, the action sequence keeps its delay, fade duration and final removal unchanged.

The header comment lists what the class offers, and it should mention that a stage shows at most one toast and places it again on resize, so the overview stays true. The doc comment on the three-argument `toast` still says it shows at the centre, which remains correct. The four-argument method gets its own doc comment describing the relative height and the replacement.

A test should check several things. A second `toast` call leaves exactly one label on the root, and it is the newer one. After the duration plus 0.3 seconds of `act`, `isToastShowing()` is false and the label has no stage. On a 480 by 800 stage, a 100 by 50 label at ry 0.5 sits at (190, 375), and at ry 0.2 it sits at (190, 150). After the viewport is updated to a landscape size and `resize()` is called, the label's position matches `getScreenPosition` for the new size. Replacing toast A with B and then acting past A's original duration must leave B tracked.

@@ -5,7 +5,8 @@
  * unloadResources frees the textures and fonts that the next stage does not list. resize refits
  * the viewport and calls portraitPosition or landScapePosition, which subclasses override to place
  * actors. The remaining methods are shortcuts to the shared managers and GameState, or helpers
- * that place actors relative to the stage size.
+ * that place actors relative to the stage size. A stage shows at most one toast at a time, and
+ * resize places it again so it keeps its relative place.
  */
 package com.zaltalio.baseframe;
 
@@ -42,6 +43,10 @@
 	private final ArrayList<ResourceType> resourceTypes = new ArrayList<ResourceType>();
 	private final ArrayList<Integer> resourceIds = new ArrayList<Integer>();
 	private boolean paused;
+	/** The toast on screen, or null. A new toast replaces the one still showing. */
+	private Label toastLabel;
+	/** Relative height of the current toast, kept so resize can place it again. */
+	private float toastY;
 
 	public BaseStage(StageManager manager) {
 		super(new ExtendViewport(manager.getWidth(), manager.getHeight()));
@@ -120,6 +125,11 @@
 		} else {
 			landScapePosition();
 		}
+		// The toast is not a subclass actor, so it is placed again here to keep its relative place
+		// on the new size.
+		if (toastLabel != null) {
+			placeToast();
+		}
 	}
 
 	protected void landScapePosition() {
@@ -233,14 +243,49 @@
 
 	/** Shows the text at the centre for the duration, then fades it out. */
 	public void toast(String text, Label.LabelStyle style, float duration) {
+		toast(text, style, duration, 0.5f);
+	}
+
+	/**
+	 * Shows the text centred across the stage at the relative height ry for the duration, then
+	 * fades it out. A toast still on screen is removed first.
+	 */
+	public void toast(String text, Label.LabelStyle style, float duration, float ry) {
+		clearToast();
 		// text is a message key and goes through getString before it is shown.
-		Label label = new Label(getString(text), style);
-		// The label is sized to its text at construction, so the centre is computed from that size
-		// before the label is added.
-		Vector2 pos = getCenterPosition(label);
-		label.setPosition(pos.x, pos.y);
+		final Label label = new Label(getString(text), style);
+		toastLabel = label;
+		toastY = ry;
+		// The label is sized to its text at construction, so the position is computed from that
+		// size before the label is added.
+		placeToast();
 		// After the delay the label fades over 0.3 seconds, then removes itself from the stage.
-		label.addAction(Actions.sequence(Actions.delay(duration), Actions.fadeOut(0.3f), Actions.removeActor()));
+		// The reference is dropped only if no newer toast has taken its place.
+		label.addAction(Actions.sequence(Actions.delay(duration), Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (toastLabel == label) {
+					toastLabel = null;
+				}
+			}
+		}), Actions.removeActor()));
 		addActor(label);
 	}
+
+	/** Removes the toast on screen at once, if there is one. */
+	public void clearToast() {
+		if (toastLabel != null) {
+			toastLabel.remove();
+			toastLabel = null;
+		}
+	}
+
+	public boolean isToastShowing() {
+		return toastLabel != null;
+	}
+
+	private void placeToast() {
+		Vector2 pos = getScreenPosition(toastLabel, 0.5f, toastY);
+		toastLabel.setPosition(pos.x, pos.y);
+	}
 }
